After a list fragment gets a new station list, it still looks rows up in the list it was created with. Favourite changes can then refresh the wrong row or the non-existent position -1, and the scroll on resume searches the old list. Lookups should use the list that is currently shown. A station missing from that list should refresh the whole list or be ignored, not mark a bogus row.

The fragment keeps two lists that can drift apart. The `items` field is set once from the subclass `onCreate`. The adapter holds whatever was last passed to `adapter.setItems`. `notifyStationsChanged` and the two-argument `notifyAdapterItemChanged` replace the adapter's list but leave `items` alone. The comments above them even say so. Yet the two-argument method takes its row index from `UtilRegTab.indexOfInOldList(items, station)`, and `onResume` and the single-station overload also search `items`. `FragmentNetStat` reloads its list on every resume, and `ActivityMain` calls the two-argument overload with a freshly fetched net list. So this is exactly the path where the index is computed against a stale list, or against a list `FragmentNetStat` probably never set at all.

Take an example. `items` is [A, B, C] and `ActivityMain` passes [C, D] with station D. Today `indexOfInOldList(items, D)` gives -1, so the adapter is told that position -1 changed and row 1, which holds D, is never redrawn. If the new list is [A, C] after B was dropped and the station is B, today's code takes index 1 from `items` and refreshes C's row. B's disappearance is never announced. With the fix, D is found at index 1 in the passed list and that row is refreshed. B is not found in [A, C], so the adapter falls back to `notifyDataSetChanged`, which is the only honest signal when a row vanished.

The fix is to make `items` follow the adapter: assign it in both `notifyStationsChanged` and the two-argument overload, and compute the index from the list that was just passed in. I considered dropping `items` and always reading `adapter.getItems()`. But `items` is also what `onCreateView` hands to the new adapter when the view is recreated. Keeping it in sync means a recreated view and the scroll in `onResume` both use the current stations without touching that path. The comments that describe the stale behaviour become false and have to be rewritten.

The single-station overload has a smaller version of the same flaw. If the station is in neither list, it passes -1 straight to `notifyItemChanged`. I restructure it to compute the index once and skip the notification when it stays -1, which is how `onResume` already treats a -1 from `indexOfInOldList`. Its fallback search still reads `adapter.getItems()`. Once `items` is kept in sync that is the same list, so the fallback only matters for the equality-versus-lookup difference between `indexOf` and `indexOfInOldList`. The doc comment is updated to say an unknown station is ignored.

Edge cases are a station that is null or missing, and a list that is empty. The null-station guard in the single-argument method stays. In the two-argument method a missing station leads to a full refresh rather than an exception, and caller signatures are unchanged. A test should check three things. First, after `notifyStationsChanged(newList)` a later single-station notify targets the index in `newList`. Second, a station absent from the passed list triggers a full data-set change. Third, no notification ever carries position -1.

@@ -76,14 +76,17 @@
 
     /**
      * A null station is ignored. The row is searched in the items field first using List.indexOf;
-     * if it is not found there, the adapter's current list is searched instead.
+     * if it is not found there, the adapter's current list is searched instead. A station found in
+     * neither list leaves the adapter untouched.
      */
     public void notifyAdapterItemChanged(Station station) {
         if (station != null) {
-            if (items.indexOf(station) == -1) {
-                adapter.notifyItemChanged(UtilRegTab.indexOfInOldList(adapter.getItems(), station));
-            } else {
-                adapter.notifyItemChanged(items.indexOf(station));
+            int index = items.indexOf(station);
+            if (index == -1) {
+                index = UtilRegTab.indexOfInOldList(adapter.getItems(), station);
+            }
+            if (index != -1) {
+                adapter.notifyItemChanged(index);
             }
         }
     }
@@ -157,19 +160,28 @@
     }
 
     /**
-     * The items field keeps the list from onCreate, so later lookups that use items still search
-     * that earlier list.
+     * Hands the new list to the adapter and keeps the items field pointing at it, so later
+     * lookups and the scroll on resume search the list that is actually shown.
      */
     public void notifyStationsChanged(List<Station> items) {
+        this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
     /**
-     * The row index comes from the items field, not from the list just passed in.
+     * The row index comes from the list just passed in, which also becomes the items field. If the
+     * station is not in that list, for example because it was just removed, the whole list is
+     * refreshed.
      */
     public void notifyAdapterItemChanged(List<Station> list, Station station) {
+        this.items = list;
         adapter.setItems(list);
-        adapter.notifyItemChanged(UtilRegTab.indexOfInOldList(items, station));
+        int index = UtilRegTab.indexOfInOldList(list, station);
+        if (index == -1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(index);
+        }
     }
 
 }
